A group fixed-line join record keeps eight fields that the archive never carries: the fixed-line number, short number, area code, admin service number, admin short number, admin sex, admin name and switchboard name. Load fills only the five archived fields, so when an object that already held data is loaded again, those eight fields keep the previous record's values. The result is a mix of two records, for example the new subscriber shown with the old fixed-line number. After a load, those fields should be empty. The archive layout must stay exactly as it is.

The record extends CLifeEntity and holds thirteen private fields. Save calls the base Save and then writes five of them in a fixed order: m_sSubsOid, m_sVpmnGroupId, m_sPhoneNo, m_sAdminVSubsOId and m_ApplyDate. Load mirrors this. It calls the base Load and then assigns each of those five fields from obArchive.Load in the same order. The other eight fields, from m_sGroupTelNum through m_sGroupTelName, never appear in either method. The comments already admit that they live only in memory.

The weakness is what Load does to those eight fields, which is nothing. Besides the base part, Load assigns exactly five fields, so everything else on the object survives the call. If the object is fresh, the untouched fields are the empty strings set by their declarations, and the gap causes no harm. If the object is reused, it does. The surrounding code probably reuses it, because CSubsGroupTel holds a single CGroupSubsGroupTel in m_aGroupTel and exposes it through a getter and setter. A container like that is probably filled once and then loaded or refreshed in place.

Here is a concrete case. An instance is loaded with record A, and client code sets m_sGroupTelNum to "83561234" and m_sAreaCode to "010". The same instance is then loaded with record B, which has a different m_sSubsOid. Today getM_sSubsOid returns B's subscriber OID while getM_sGroupTelNum still returns "83561234" and getM_sAreaCode returns "010". Those values belong to A, and nothing in the object shows that. With the fix, B's five archived fields come from the archive and the eight memory-only getters all return "", as they would on a brand-new object.

The obvious alternative is to make the eight fields persistent by adding them to Save and Load. The comments practically invite it. But the five-field sequence, with no SaveBegin/LoadBegin frame around it, is a layout that a peer or stored data already depends on. Appending eight more values would make new code read past the end of archives written by old code, and old readers would misread new archives. I will not change the format. The problem can be fixed entirely on the in-memory side.

A second alternative is to clear the fields in Save, or to make the setters ignore values. Save has no business mutating the object, and it is not where stale data enters. Changing the setters would break the legitimate use of these fields as in-memory scratch values that a caller fills after loading. Load is the point where the object claims to become a different record, so Load is the right place to drop whatever does not come from that record.

For the reset I assign new String() to each of the eight fields. That matches how the declarations initialise them, so after a Load the object is in the same state for those fields as a freshly constructed one. I clear exactly those eight and nothing else. m_ApplyDate is archived and is replaced by whatever obArchive.Load returns, as it is today. The five archived strings are also untouched by the reset.

I place the reset after the five archive reads, at the end of Load, so the read sequence stays visibly identical to Save's write sequence. The existing comment warns that reordering either method alone shifts every later value into the wrong field, and keeping the reads together respects that. The reset performs no archive calls, so its position cannot shift any value. I follow the method's habit of a short Chinese comment per field, reusing the wording from the field declarations so the two places read alike.

There is one edge case. If a read in the middle of Load throws, the reset at the end never runs and the eight fields keep their old values. In that situation the five archived fields are already half-overwritten, so the object is inconsistent whichever way I order the reset. Clearing first would not make a failed load trustworthy. I accept the end position for readability.

The second edge case is a caller that sets one of the eight fields before calling Load and expects it to survive. That ordering seems unlikely for a record that is filled from an archive and then enriched. It is the one behaviour change a caller could notice, so the comments must say plainly that Load empties these fields.

Several comments become false or incomplete and need mending. The class header says the eight fields are never written or read and therefore live only in memory. That stays true, but it should also say that Load clears them. The getM_sGroupTelName comment says these fields are not touched by Save or Load, which stops being true because Load now writes them. The getM_sAdminName comment says getters return "" until a setter stores something else. For the memory-only fields, that becomes "until a setter stores something else or Load runs again." The Load comment itself should mention the reset. I also add a one-line marker above m_sGroupTelNum in the declarations, so anyone adding a field sees where the archived and memory-only groups divide.

The Save comment still holds. It describes the order of the archived fields and the absence of begin and end markers, and neither changes. Save's body stays the same, so the bytes it produces for a given record do not change.

No caller code needs to change. CSubsGroupTel constructs the record with new CGroupSubsGroupTel() and passes it through getM_aGroupTel and setM_aGroupTel. Those signatures and the public accessors all stay as they are. The only visible difference is that after Load the eight memory-only getters return empty strings instead of leftovers.

A test should pin down three things. First, a round trip: set all thirteen fields, Save into an archive, Load into a second instance, and check that the five archived fields match while the eight others are "". Second, reuse: set the eight memory-only fields on an instance, Load an archive into that same instance, and check that all eight read "" afterwards while the five archived ones match the archive. Third, the archive written by Save for a given record should be identical before and after the fix, which guards the format.

I considered whether resetting should also cover fields that CLifeEntity might hold outside its own archive handling. That belongs to the base class and probably has its own Load logic. This class should only answer for the eight fields it declares and never archives, so the reset stays limited to them.

@@ -4,8 +4,9 @@
  * and then only five of these fields, in one fixed order: subscriber OID, VPMN group ID, phone
  * number, admin counterpart OID and apply date. The other eight fields, from the fixed-line number
  * through the switchboard name, are never written or read by the archive, so they live only in
- * memory. Unlike CGroupSubsPayPlan and the other records here, no SaveBegin/LoadBegin frame wraps
- * the fields.
+ * memory. Load resets those eight fields to empty strings after reading the archived ones, so a
+ * loaded record never keeps values the object held for an earlier record. Unlike
+ * CGroupSubsPayPlan and the other records here, no SaveBegin/LoadBegin frame wraps the fields.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -28,6 +29,7 @@
     private String m_sAdminVSubsOId = new String();
     // ---------------------------------------申请时间
     private CPDateTime m_ApplyDate = new CPDateTime();
+    // The fields below are not archived; Load resets each of them to an empty string.
     // ---------------------------------------集团固话号码
     private String m_sGroupTelNum = new String();
     // ---------------------------------------集团短号(网段号、内部号)
@@ -63,7 +65,8 @@
 
     /**
      * Every string field starts as an empty string, so getters like this one return "" rather than
-     * null until a setter stores something else.
+     * null until a setter stores something else. This field and the other memory-only fields go
+     * back to an empty string whenever Load runs.
      */
     public String getM_sAdminName() {
         return m_sAdminName;
@@ -114,9 +117,10 @@
     }
 
     /**
-     * This field and the number, short number, area code, admin service number, sex and name
-     * fields are not touched by Save or Load, so values set here are lost across an archive round
-     * trip.
+     * This field and the number, short number, area code, admin service number, admin short
+     * number, sex and name fields are not written by Save, and Load resets them to empty strings.
+     * Values set here are therefore lost across an archive round trip, and a reused object never
+     * carries them over from an earlier record into a newly loaded one.
      */
     public String getM_sGroupTelName() {
         return m_sGroupTelName;
@@ -168,7 +172,9 @@
 
     /**
      * Reads the base part and then the five archived fields in exactly the order Save writes them;
-     * reordering either method alone shifts every later value into the wrong field.
+     * reordering either method alone shifts every later value into the wrong field. Afterwards the
+     * eight memory-only fields are reset to empty strings without touching the archive, so they
+     * cannot keep values that belonged to whatever record this object held before.
      */
     @Override
     public void Load(CObArchive obArchive) {
@@ -185,6 +191,23 @@
         m_sAdminVSubsOId = obArchive.Load(m_sAdminVSubsOId);
         // 申请日期
         m_ApplyDate = obArchive.Load(m_ApplyDate);
+        // 以下字段不在归档中, 清空以免保留上一条记录的值
+        // 集团固话号码
+        m_sGroupTelNum = new String();
+        // 集团短号(网段号、内部号)
+        m_sVpmnInternal = new String();
+        // 集团固话区号
+        m_sAreaCode = new String();
+        // 管理员服务号码
+        m_sAdminServNum = new String();
+        // 服务号码绑定VPN短号
+        m_sAdminShortNum = new String();
+        // 管理员性别
+        m_sAdminSex = new String();
+        // 管理员名称
+        m_sAdminName = new String();
+        // 集团固话话务台名称
+        m_sGroupTelName = new String();
     }
 
     /**
